The channel search on the onboarding screen loses track of its own requests. A failed search ends exactly like a successful one, so the screen goes on showing the previous results as if they answered the new query. When searches overlap, an older request keeps running, and if the same text is searched twice, the first to end marks the search as over while the second is still out. Only the newest search should count, older ones should be stopped, and the screen should be able to learn which query failed and try it again. Empty queries stay ignored.

Today searchChannels writes the query into searchState.state, launches the request, and on completion calls compareAndSet(query, null). The onError handler is empty. So the only thing the rest of the program can observe is a query going in and null coming out, and that null means both "answered" and "failed". The comment on searchState says ChannelListSubmitter shows the results once the search is over, and the comment in the function says a failure leaves channelsState unchanged. Together these mean that a failed search presents the old list as the answer to the new query.

The second weakness is identity. compareAndSet recognises a search by its text, which works only while overlapping searches have different texts. The Job returned by launch is also dropped, so nothing can stop an older request. With different texts the pending marker is correct, but the older request still runs to its end, and its late answer can probably still land in channelsState after the newer one. How fetchResults publishes its results still has to be checked.

I want each search to have an identity of its own, so SearchState hands out a number from begin and accepts fail and finish only for the newest number. I considered keeping compareAndSet and refusing a query equal to the pending one, but that would turn a deliberate second search into a no-op and would still leave older requests running. Comparing Job instances is another option, but the callbacks are passed in before launch returns the Job, so a number that exists beforehand is simpler.

Take "news" searched twice in quick succession. Under the present lines state is "news" after both calls. The first request finishes, compareAndSet("news", null) succeeds, and state is null while the second request is still running. Under the new lines the calls get tickets 1 and 2, and the second call cancels the first request. If finish(1) still arrives, 1 is not the newest ticket and state stays "news". Only finish(2) sets it to null.

Now take "jazz" with a request that fails. At present state goes from "jazz" to null and no trace of the failure remains. With the new lines fail(1, "jazz") puts "jazz" into failedFlow, which the view model exposes as failedSearchFlow, and finish(1) clears state as before. A call to retrySearch then runs searchChannels("jazz"), and begin resets the failure to null before the new request starts. channelsState is still not touched on failure, because keeping the old list is reasonable once the screen can tell that it is old.

The order inside searchChannels matters. begin has to run before the old Job is cancelled, because cancelling may trigger the old callbacks, and at that point their ticket must already be outdated. Otherwise a cancelled search could clear the marker or be recorded as a failure. I also don't know whether createViewModelScope calls onError before onComplete, so fail and finish do not depend on each other's order. If onComplete comes first, an observer sees state turn null briefly before the failed query appears, and the screen should therefore collect failedSearchFlow rather than read it once.

Searches may start from coroutines: ErrorResponseHandler calls searchChannels with its own string, probably from a suspending handler. Two simultaneous calls could otherwise interleave so that the older one cancels the newer one's Job. I therefore mark searchChannels as synchronized, which keeps taking a ticket, cancelling and storing the new Job together. The SearchState methods carry their own lock, because the callbacks may arrive on another thread and must not pass the ticket check just as a new search begins.

For existing callers the signature of searchChannels is unchanged, and state remains a public MutableStateFlow holding the pending query or null, so ChannelListSubmitter can keep reading it. What they can notice is that a superseded request is cancelled instead of running on. An empty query still returns at once. It neither stops a running search nor clears a recorded failure, which matches how it leaves everything alone today. Cancellation is cooperative, so it only helps if fetchResults suspends in a cancellable way, which is probably so for a network call but worth confirming.

Tests should pin down SearchState first. After two begin calls with the same text, finish with the first ticket leaves state set and finish with the second clears it. A fail with an outdated ticket records nothing, and a new begin clears an earlier failure. On the view model, a failing search should leave channelsState as it was and put its query into failedSearchFlow. retrySearch should start that query again, and should do nothing when no search has failed.

@@ -10,6 +10,7 @@
 import com.drasavio.android.model.BannerModel
 import com.drasavio.android.model.ChannelInformModel
 import com.drasavio.android.model.GetUploadLinkModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +51,12 @@
     /** The channel search under way; ChannelListSubmitter shows the results only once it is over. */
     @JvmField val searchState = SearchState()
 
+    /** The query of the newest search if that search failed; null otherwise. See retrySearch. */
+    val failedSearchFlow = searchState.failedFlow
+
+    // The request of the newest search; the next search cancels it.
+    private var searchJob: Job? = null
+
 
     /**
      * imagePath goes into the body, while path names the local file that is uploaded.
@@ -69,19 +76,65 @@
     }
 
 
+    /** Searches again for the query that failed; does nothing when the newest search has not failed. */
+    fun retrySearch() {
+        failedSearchFlow.value?.let { searchChannels(it) }
+    }
+
+    /**
+     * Only the newest search counts: it cancels the request of the one before it, whose end then
+     * changes nothing in searchState.
+     */
+    @Synchronized
     fun searchChannels(query: String) {
         // An empty query is ignored, so channelsState keeps its previous results.
         if (query.isEmpty()) return
-        // Errors are swallowed by the empty onError handler, which leaves channelsState unchanged.
+        // The new search begins before the old request is cancelled, so that the callbacks of the
+        // old one already carry an outdated ticket.
+        val ticket = searchState.begin(query)
+        searchJob?.cancel()
+        // An error leaves channelsState unchanged; failedSearchFlow then holds the query.
         // The search's state holds the query until the request has answered or failed.
-        searchState.state.value = query
-        createViewModelScope(onError = { }, onComplete = { searchState.state.compareAndSet(query, null) }).launch {
+        searchJob = createViewModelScope(
+            onError = { searchState.fail(ticket, query) },
+            onComplete = { searchState.finish(ticket) }
+        ).launch {
             fetchResults(query)
         }
     }
 }
 
-/** The query of the channel search that has not answered yet; null when none is running. */
+/** Follows the newest channel search; what older searches report is ignored. */
 class SearchState {
+    /** The query of the channel search that has not answered yet; null when none is running. */
     @JvmField val state = MutableStateFlow<String?>(null)
+
+    private val failedState = MutableStateFlow<String?>(null)
+
+    /** The query of the newest search if it failed; null otherwise. */
+    val failedFlow = failedState.asStateFlow()
+
+    // Tells searches apart even when they have the same query.
+    private var newestTicket = 0L
+
+    /** Starts a search and returns the ticket with which its end has to be reported. */
+    @Synchronized
+    fun begin(query: String): Long {
+        newestTicket++
+        failedState.value = null
+        state.value = query
+        return newestTicket
+    }
+
+    /** Records the failure of a search; may come before or after finish. */
+    @Synchronized
+    fun fail(ticket: Long, query: String) {
+        if (ticket == newestTicket) failedState.value = query
+    }
+
+    /** Marks a search as over, whether it answered or failed. */
+    @Synchronized
+    fun finish(ticket: Long) {
+        if (ticket == newestTicket) state.value = null
+    }
 }
